Item 120 decodes which subfields are present and how many RDS repetitions follow, but throws that away once the length is known. Callers must re-decode the raw bytes. After each parse the item should report whether CAL and RDS are present and the RDS repetition count.

Right now parseItem reads the first primary octet into the local parsed, masks it with I120_CAL and I120_RDS to size the item, and reads the RDS repetition factor only to multiply it by 6 for length_. Both values are locals. Once the method returns, they survive only as raw bytes in content_. Anyone who wants to know whether CAL or RDS was present, or how many RDS blocks follow, has to repeat the bit and offset arithmetic. That knowledge belongs to this class.

I will keep the masked primary octet and the repetition factor in two instance fields. I will add three small accessors: hasCal, hasRds and getRdsRepetitions. I considered decoding offsets into content_ in the accessors instead. That would duplicate the layout logic that parseItem already works through, and it would depend on the buffer not being reused. Storing the two values parseItem already holds is simpler and exact. I leave the decoding of the CAL or RDS values themselves out, because the layout table in the class comment is not clear enough to build on.

The repetition factor goes into a local named repetitions, initialised to 0, so it stays 0 when RDS is absent. Both fields are assigned only after the length check and readFully succeed. If the item is too large, the IOException still comes first and the message does not change. The return value and the bytes copied into content_ stay exactly as today, so the UAP entry that constructs the item is unaffected.

Take a primary octet of 0xC0 with a repetition factor of 2. length_ becomes 1 + 2 + 1 + 12 = 16, and afterwards hasCal and hasRds are both true and getRdsRepetitions is 2. Today the same 16 is returned and nothing else is kept. With 0x80 the length is 3, hasRds is false and the repetition count is 0. A test should cover both cases. It should also parse an RDS record followed by a CAL-only record on the same instance and check that the count drops back to 0.

@@ -289,6 +289,26 @@
 	 */
 	public Asterix48Item120() {
 		super();
+	}
+	
+	/** First primary-subfield octet of the last parsed item, without its FX bit. */
+	private int primary_ = 0;
+	/** RDS repetition factor of the last parsed item, 0 when RDS is absent. */
+	private int rdsRepetitions_ = 0;
+	
+	/** @return true if the last parsed item holds the CAL subfield. */
+	public boolean hasCal() {
+		return (primary_ & I120_CAL) != 0;
+	}
+	
+	/** @return true if the last parsed item holds the RDS subfield. */
+	public boolean hasRds() {
+		return (primary_ & I120_RDS) != 0;
+	}
+	
+	/** @return RDS repetition factor of the last parsed item, 0 when RDS is absent. */
+	public int getRdsRepetitions() {
+		return rdsRepetitions_;
 	}
 	
 
@@ -327,11 +347,13 @@
 		// CAL adds a fixed 2 octets. RDS adds its repetition factor octet plus 6 octets per
 		// repetition.
 		length_ += ((parsed & (int)I120_CAL) == 0 ? 0 : 2);
+		int repetitions = 0;
 		if ((parsed & (int)I120_RDS) != 0) {
 			if ((parsed & (int)I120_CAL) != 0) {
 				dis.readUnsignedShort();
 			}
-			length_ += 1 + 6 * dis.readUnsignedByte();
+			repetitions = dis.readUnsignedByte();
+			length_ += 1 + 6 * repetitions;
 		}
 		
 		// The length is checked before reading, so an oversized item fails with an IOException
@@ -344,6 +366,8 @@
 		// subfields from offset 0.
 		dis.reset();
 		dis.readFully(content_, 0, length_);
+		primary_ = parsed;
+		rdsRepetitions_ = repetitions;
 
 		return length_;
 	}
